The watch sync test puts a single workout on the watch, so it only shows that one run from yesterday morning reaches the sport record list. Nothing checks a sync that carries several workouts, and a mix-up of their dates, start times or distances would go unnoticed. Please cover one sync that brings runs from different days, including an evening start, a day without a run, and two neighbouring days on either side of a year end. Each run must turn up only under its own day. Existing checks stay, and no test may depend on data left by another.

The only test here adds one workout to the watch stand-in, connects, requests the sport data and then queries a single day. It checks the first stage, the number of runs, the date, the start time, the distance and the activity id. Those are good checks, but they all look at a transfer that holds exactly one record.

A single record hides a whole class of mistakes. If the sync kept only the last workout it read, or gave every workout the date of the first, this test would still pass, because first, last and only are the same run. The day query is equally untested as a filter: with one stored run, a query that ignored its date bounds would also return a list of size one.

The values make it weaker still. The start is always 08:00:00, which reads the same on a 12-hour and a 24-hour clock. The date is always yesterday, so the year only changes between neighbouring records when a run happens to be stored around New Year, and with one record there is no neighbour at all.

So I want two more cases. In the first, one sync carries a run from three days ago at 07:30 and one from yesterday at 19:45, with a rest day between them. The second uses fixed dates, 31 December 2023 at 21:15 and 1 January 2024 at 07:05, so that day, month and year all change between two records of one transfer. Both dates lie after 2022-08-25, the date the request starts from.

To see what this adds, take a hypothetical sync that stamps each workout with the first one's date. Under the present test, yesterday's 5000 metre run is both first and only, so the query gives one run and everything passes. In the year-end case, both runs would be filed under 2023-12-31, the query for that day would give two where one is expected, and the test would fail at the size check. A sync that formats hours on a 12-hour clock would still give 08:00:00 for the present run, but 07:45:00 instead of 19:45:00 for the evening one.

The rest day does a different job. With runs three days ago and yesterday, a query for two days ago should give an empty list. That is the direct check that the bounds of the query matter, and it catches a stray record filed one day early or late. It rests on the repository returning an empty list and not null for an empty day, which is probably so for a list query but has to be confirmed when the test first runs.

Writing these cases by copying the present body would repeat the connection, the request, the wait and the query in three places. Most of the body is not about the scenario at all, so I move it into small private helpers: startAt builds a start time some days back, dayOf formats the day, syncFromWatch does the whole exchange, runsOn queries a day and assertOnlyRun checks the one run found there. The explanatory comments move along with the code they explain.

I considered one larger test that adds all the workouts to the existing case. It would need less code, but a failure would then say little about which property broke, and the simple single-run case is worth keeping as the first thing to look at. Separate test methods with names that state the property are easier to read when they fail.

The existing case loses nothing in this. syncFromWatch still asserts that the first recorded stage is STAGE_POST and still accepts STAGE_FAIL as an end of the wait, so a failed sync fails on the stage and does not run into the timeout. assertOnlyRun holds the size, date, time and distance checks and returns the run, so the activity id check stays in the original test. I leave that one check out of the new cases, because I have not confirmed what the id should be when several workouts arrive together.

I also keep two runs on the same day out of this. The query takes a 1 after the watch address, which is probably a page number, but I would want to confirm that before asserting a list of two. Giving each run its own day lets every expectation be exactly one or exactly zero, and the new cases don't rest on that argument's meaning or on the order of the list.

Having more than one test method brings a new concern. LitePal holds its open database in static state, and Robolectric can run several tests in the same sandbox, so a later test could end up with the handle of an earlier one. At the moment tearDown ends with service.destroy() and does nothing about the database. LitePal.useDefault() closes the open helper and clears it, so calling it as the last step makes the next test open its own database. It belongs after the service is destroyed, when the link has been let go and nothing should still be writing.

Dates computed relative to now deserve a look at midnight. startAt asks the clock each time, so a run of the test across midnight could shift a later start by one day. With three, two and one days back evaluated in that order, such a shift only widens a gap, so the three days stay distinct. The expected day strings come from the same calendars that go to the watch, so they follow any shift. The year-end dates are fixed and do not touch the clock.

The workout type 161 appears as a bare number in the present call. With five calls it deserves a name, so I add a RUN constant with the same value. The class comment also needs another clause, since it speaks only of workouts being found and the tests now say that each is found under its own day.

What the result should pin down is therefore narrow: from one transfer with two workouts, each day's query gives exactly one run with its own start time and distance, and a day without a workout gives none. If one of the new cases fails on its first run, the size check tells a missing or doubled record apart from a wrong time or distance. No production code is involved, and the polling helper keeps its limit and its behaviour.

@@ -45,10 +45,17 @@
 
 import watch.WatchStandIn;
 
-/** A sync reads the workouts the watch holds into the database, where the sport record list finds them. */
+/**
+ * A sync reads the workouts the watch holds into the database, where the sport record list finds
+ * each of them under the day it was started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApp.class)
 public class WatchSyncTest {
+    /**
+     * Workout type given to the watch for a run.
+     */
+    private static final int RUN = 161;
     /**
      * Controller for the service that the bind intent resolves to; destroyed in tearDown.
      */
@@ -117,23 +124,64 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
+        // LitePal keeps its open database in static state; this closes it, so the next test opens
+        // its own.
+        LitePal.useDefault();
     }
 
     @Test
     public void syncStoresTheWatchWorkoutsForTheSportList() {
         // Yesterday at 08:00:00, so the run falls inside a single calendar day and its date and
         // start time can be checked exactly.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
+        Calendar start = startAt(1, 8, 0);
         // A 30-minute run: steps, distance, calories, average and top heart rate.
-        watch.addWorkout(161, start, 1800, 5200, 5000, 320, 150, 172);
-        // The day in yyyy-MM-dd form, used for both query bounds and the date check; the US locale
-        // keeps the digits ASCII.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
-
+        watch.addWorkout(RUN, start, 1800, 5200, 5000, 320, 150, 172);
+
+        syncFromWatch();
+
+        // The stored run keeps the start set above: yesterday's date, 08:00:00, and the distance
+        // 5000 given to addWorkout.
+        ItemSportBean run = assertOnlyRun(dayOf(start), "08:00:00", 5000);
+        assertEquals(0, run.getActivityid());
+    }
+
+    @Test
+    public void syncFilesEachWorkoutUnderItsOwnDay() {
+        // Two runs with a rest day between them; the evening start reads differently on a 12-hour
+        // clock.
+        Calendar morning = startAt(3, 7, 30);
+        Calendar restDay = startAt(2, 12, 0);
+        Calendar evening = startAt(1, 19, 45);
+        watch.addWorkout(RUN, morning, 1200, 3400, 3200, 210, 142, 165);
+        watch.addWorkout(RUN, evening, 2400, 7000, 6800, 430, 155, 178);
+
+        syncFromWatch();
+
+        assertOnlyRun(dayOf(morning), "07:30:00", 3200);
+        assertOnlyRun(dayOf(evening), "19:45:00", 6800);
+        assertEquals(0, runsOn(dayOf(restDay)).size());
+    }
+
+    @Test
+    public void syncKeepsNeighbouringDaysApartAcrossAYearEnd() {
+        // Day, month and year all change between the two runs of this one sync.
+        Calendar lastOfYear = Calendar.getInstance();
+        lastOfYear.set(2023, Calendar.DECEMBER, 31, 21, 15, 0);
+        Calendar firstOfYear = Calendar.getInstance();
+        firstOfYear.set(2024, Calendar.JANUARY, 1, 7, 5, 0);
+        watch.addWorkout(RUN, lastOfYear, 1500, 4300, 4100, 260, 146, 169);
+        watch.addWorkout(RUN, firstOfYear, 2100, 6100, 5900, 370, 152, 175);
+
+        syncFromWatch();
+
+        assertOnlyRun("2023-12-31", "21:15:00", 4100);
+        assertOnlyRun("2024-01-01", "07:05:00", 5900);
+    }
+
+    /**
+     * Connects to the watch, requests its workouts and waits until the sync has posted them.
+     */
+    private void syncFromWatch() {
         BleManager.getInstance().U2SCommand(6, WatchStandIn.ADDRESS);
         // Waits only for the link; the sport request is then issued directly.
         await(() -> BleManager.getInstance().getConnectedState());
@@ -145,18 +193,47 @@
                 || progress.syncStages.contains(EventUartProgress.STAGE_FAIL));
         // The first type-1202 stage recorded must be STAGE_POST.
         assertEquals(EventUartProgress.STAGE_POST, (int) progress.syncStages.get(0));
-
-        List<ItemSportBean> runs = new SportRepository(user).querySports(0, day + " 00:00:00", day + " 23:59:59",
-                WatchStandIn.ADDRESS, 1, true);
-        // Exactly one run is found for that day.
+    }
+
+    /**
+     * Checks that the sport list finds exactly one run on the day, with this start time and
+     * distance, and returns it for further checks.
+     */
+    private ItemSportBean assertOnlyRun(String day, String time, int distance) {
+        List<ItemSportBean> runs = runsOn(day);
         assertEquals(1, runs.size());
         ItemSportBean run = runs.get(0);
-        // The stored run keeps the start set above: yesterday's date, 08:00:00, and the distance
-        // 5000 given to addWorkout.
         assertEquals(day, run.getActivityDate());
-        assertEquals("08:00:00", run.getActivityTime());
-        assertEquals(5000, run.getDistance());
-        assertEquals(0, run.getActivityid());
+        assertEquals(time, run.getActivityTime());
+        assertEquals(distance, run.getDistance());
+        return run;
+    }
+
+    /**
+     * The runs the sport list finds from the first to the last second of a yyyy-MM-dd day.
+     */
+    private List<ItemSportBean> runsOn(String day) {
+        return new SportRepository(user).querySports(0, day + " 00:00:00", day + " 23:59:59",
+                WatchStandIn.ADDRESS, 1, true);
+    }
+
+    /**
+     * The given time of day, at second 0, on the day that many days before today.
+     */
+    private static Calendar startAt(int daysAgo, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        return start;
+    }
+
+    /**
+     * The day in yyyy-MM-dd form; the US locale keeps the digits ASCII.
+     */
+    private static String dayOf(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime());
     }
 
     /**
